The tab row can only be changed by a tap. A screen that owns it has no way to ask which tab is selected or which option a tab is on, and no way to put the row into a given state, for example when it is rebuilt and should come back as the user left it. Let the owning screen read and set both the selected tab and each tab's option. Changes made by the screen must not be reported to its own listener. A position or option that does not exist must be refused and leave the row untouched. Taps must behave as they do today.

Everything the row knows about its state is reached through a tap. The tap handler either flips the option of a tab that is already selected or moves the selection, and then calls onTabChanged. That callback is the only way out for the information, and there is no way in at all. A screen that wants to know the current tab has to remember the last callback, and a screen that wants a different tab cannot have it without the user's finger.

The cause is that three things are fused in selectTab: deciding what a tap means, changing the stored state together with the views, and telling the listener. The else branch walks the tabs, sets visibility, color and the selected flag, picks up selectedDrawableIndex on the way, and reports it straight afterwards. None of this can be reused for a change that does not come from a tap, because the report is attached to it.

So I separate the middle part from the other two. One helper makes a position the only selected one, another shows or hides the mark and colors the label, and a third stores an option and puts its icon on the label. The tap handler keeps the decision and the report. The public methods call the same helpers, so a tab selected by the screen looks exactly like one selected by a tap.

The smallest alternative is to make selectTab public. I don't want that, because its meaning depends on the present state: calling it for a tab that is already selected flips the option of a cyclable tab. A screen restoring position 1 on a row where tab 1 happens to be the default would change its icon by accident. Setting a state has to give the same result however often it is done.

The next question is whether a change from the screen should call the listener. I decide against it. The screen already knows what it asked for, and if it adjusts the row from inside onTabChanged, a report would call it again. Telling the cases apart with an extra argument or a second callback would also alter TabSelectListener. Screens such as the persons and trailers fragments implement it anonymously when they call setTabs, so the interface has to stay as it is.

I also consider having the view save and restore itself through the platform's instance state. That would have to tell the listener at restore time, or the content under the row would disagree with the row, and whether every screen can handle a callback at that moment still has to be checked. Giving the screen the means to read and set the state leaves the timing in its hands, and it can switch its own content in the same step.

Take three tabs with tab 0 selected, where tab 2 stores option 1, and let the user tap tab 2. Under the present lines the loop hides the marks of tabs 0 and 1, shows the mark of tab 2, sets selectedDrawableIndex to 1 and reports position 2, false, 1. Under the new lines selectOnly gives the same marks and colors, and the report reads the stored option of tab 2, so the listener again gets 2, false, 1. When the screen calls setSelectedTab(2) instead, the row ends up looking the same and nothing is reported.

For the option, take a selected cyclable tab with three drawables on option 0. A tap moves it to 1 today, and the next tap moves it back to 0, since the expression gives 1 for zero and 0 for anything else. That expression stays. What is new is that the screen can put the tab on option 2, which no tap reaches from there. The next tap then yields 0, which is a sensible place to continue from. Teaching the tap to walk through every drawable would change what users get now, and nobody needs it for this purpose. The comment beside that line says only the first two drawables are used, though, and that stops being true, so it has to say that the limit applies to taps.

Bad input needs care on the selection side. The loop compares positions, so position 7 on a row of three would match nothing and leave every tab deselected. I therefore look the tab up in the list before anything is touched, and the list itself throws an index exception for a negative or too large position. The row is then exactly as it was.

For options, the check has to come before the stored index changes, or the tab would remember an option it cannot draw. A tab whose optionDrawables is null, or too short for the index, gets an IllegalArgumentException naming the tab and the option. There is one deliberate exception: an index equal to the one already stored returns at once. A screen that reads the option of every tab and hands all of them back should not have to know which tabs have icons, and a plain tab will simply give back what it gave out. I don't consult hasOptions here, because the cycling code doesn't consult it either.

Reading the selection has a case without an answer. A tab is marked at the start only when its item has selectedByDefault, so a row can probably begin with nothing selected, and then the method returns -1. If several items are marked by default, the first selected one is returned. Calling setSelectedTab always runs the full pass, even for a tab that is already selected, which also brings such a row down to a single selection.

The code that builds a tab repeats the mark and color handling for a default tab. I let it use the same helper, passing the freshly inflated button, since that button can't be found by its id through the row at that point. This is why showSelection takes a View rather than looking one up. The call stays inside the selectedByDefault condition, so a tab that isn't selected by default keeps the looks its layout gives it and is not recolored at creation.

Two comments need to keep up. The class description says who changes the state and what is reported, and it should mention that the owner can do so too, unreported. The listener should state that it hears about taps only, because a screen author will look there first when no callback arrives.

A test should pin down both routes. With a recording listener, setSelectedTab and setTabOption should leave it silent, while a tap still reports the position, the cycled flag and the option. Setting the selected tab twice should not move its option. An option set on a tab in the background should survive selecting another tab and be reported when the user taps back to it. Position 7 on a row of three, and option 2 on a tab with two drawables that is on option 0, should both throw, and the getters should afterwards give the same values as before.

@@ -3,7 +3,9 @@
  * tab's selection and option index in a TabState. setTabs adds the tabs with consecutive view ids
  * and positions 0..n-1. A tap calls selectTab, which either flips the option icon of an already
  * selected cyclable tab or makes the tapped tab the only selected one. Both cases are reported to
- * the TabSelectListener with the tab's position and option index.
+ * the TabSelectListener with the tab's position and option index. The owning screen can read and
+ * set the same state with getSelectedTab, setSelectedTab, getTabOption and setTabOption; changes
+ * made that way are not reported.
  */
 package dk.alvelor.mymovies2forandroidlib.gui.widgets;
 
@@ -26,6 +28,7 @@
 
 	public interface TabSelectListener
 	{
+		// Called for taps only, not for changes made with setSelectedTab or setTabOption.
 		// If the tab was cycled through its optional options this will return true otherwise false
 		public void onTabChanged(TabsSwitcherView view, int position, boolean cycledSameTab, int optionIndex);
 	}
@@ -86,6 +89,57 @@
 		this.listener = listener;
 	}
 
+	/**
+	 * Returns the position of the selected tab, or -1 when no tab is selected.
+	 */
+	public int getSelectedTab()
+	{
+		for (TabState currentTab : tabs)
+		{
+			if (currentTab.selected)
+				return currentTab.position;
+		}
+		return -1;
+	}
+
+	/**
+	 * Makes the tab at the given position the only selected one. Its option is kept, also when the
+	 * tab is already selected, and the listener is not called.
+	 */
+	public void setSelectedTab(int position)
+	{
+		// Looked up first, so a position without a tab throws before any tab is changed.
+		TabState tabState = tabs.get(position);
+		selectOnly(tabState.position);
+	}
+
+	/**
+	 * Returns the option index of the tab at the given position, whether or not it is selected.
+	 */
+	public int getTabOption(int position)
+	{
+		return tabs.get(position).selectedOption;
+	}
+
+	/**
+	 * Switches the tab at the given position to one of its optionDrawables. The selection does not
+	 * change and the listener is not called.
+	 */
+	public void setTabOption(int position, int optionIndex)
+	{
+		TabState tabState = tabs.get(position);
+
+		// A value from getTabOption can always be handed back, even for a tab without options.
+		if (optionIndex == tabState.selectedOption)
+			return;
+
+		int[] drawables = tabState.item.optionDrawables;
+		if (drawables == null || optionIndex < 0 || optionIndex >= drawables.length)
+			throw new IllegalArgumentException("Tab " + position + " has no option " + optionIndex);
+
+		showOption(tabState, optionIndex);
+	}
+
 	public TabsSwitcherView(Context context, AttributeSet attrs)
 	{
 		super(context, attrs);
@@ -109,13 +163,9 @@
 			
 			if(tabState.item.cyclable)
 			{
-				View currentButton = findViewById(tabState.viewId);
-				TextView label = (TextView) currentButton.findViewById(R.id.button_label);
-				
-				// Alternates between options 0 and 1, so only the first two optionDrawables are
-				// used and at least two must exist.
-				tabState.selectedOption = tabState.selectedOption == 0 ? 1 : 0;
-				label.setCompoundDrawablesWithIntrinsicBounds(0, 0, tabState.item.optionDrawables[tabState.selectedOption], 0);
+				// Taps alternate between options 0 and 1, so at least two optionDrawables must
+				// exist. Later ones are reached only through setTabOption or currentOption.
+				showOption(tabState, tabState.selectedOption == 0 ? 1 : 0);
 				
 				// Send feedback
 				if (listener != null)
@@ -124,38 +174,45 @@
 		}
 		else
 		{
-			// The tapped tab's stored option is reported, so returning to a tab keeps its last
-			// option.
-			int selectedDrawableIndex = 0;
-			for(TabState currentTab : tabs)
-			{
-				View currentButton = findViewById(currentTab.viewId);
-				View selectionMark = currentButton.findViewById(R.id.selection_mark);
-				TextView label = (TextView) currentButton.findViewById(R.id.button_label);
-				
-				// Every tab is visited, so the previously selected one loses its mark and its
-				// highlight color.
-				if(currentTab.position != position)
-				{
-					// Deselect this one
-					selectionMark.setVisibility(View.INVISIBLE);
-					label.setTextColor(ThemeAttributes.getThemeColor(getContext(), R.attr.text_8Color));
-					currentTab.selected = false;
-				}
-				else
-				{
-					// Select this one
-					selectionMark.setVisibility(View.VISIBLE);					
-					label.setTextColor(ThemeAttributes.getThemeColor(getContext(), R.attr.text_1Color));
-					currentTab.selected = true;
-					selectedDrawableIndex = currentTab.selectedOption; 
-				}
-			}
+			selectOnly(position);
 			
-			// Send feedback
+			// Send feedback. The tapped tab's stored option is reported, so returning to a tab
+			// keeps its last option.
 			if (listener != null)
-				listener.onTabChanged(this, position, false, selectedDrawableIndex);
-		}
+				listener.onTabChanged(this, position, false, tabs.get(position).selectedOption);
+		}
+	}
+
+	// Makes the tab at the position the only selected one, without calling the listener
+	private void selectOnly(int position)
+	{
+		// Every tab is visited, so the previously selected one loses its mark and its highlight
+		// color.
+		for(TabState currentTab : tabs)
+		{
+			currentTab.selected = currentTab.position == position;
+			showSelection(findViewById(currentTab.viewId), currentTab.selected);
+		}
+	}
+
+	// Shows or hides the selection mark of a tab button and colors its label to match
+	private void showSelection(View button, boolean selected)
+	{
+		View selectionMark = button.findViewById(R.id.selection_mark);
+		TextView label = (TextView) button.findViewById(R.id.button_label);
+
+		selectionMark.setVisibility(selected ? View.VISIBLE : View.INVISIBLE);
+		label.setTextColor(ThemeAttributes.getThemeColor(getContext(), selected ? R.attr.text_1Color : R.attr.text_8Color));
+	}
+
+	// Stores the option of a tab and shows its icon, without calling the listener
+	private void showOption(TabState tabState, int optionIndex)
+	{
+		View button = findViewById(tabState.viewId);
+		TextView label = (TextView) button.findViewById(R.id.button_label);
+
+		tabState.selectedOption = optionIndex;
+		label.setCompoundDrawablesWithIntrinsicBounds(0, 0, tabState.item.optionDrawables[optionIndex], 0);
 	}
 
 	private void addTab(Context context, TabItem item, float weight, int viewId, int position)
@@ -187,9 +244,7 @@
 		// Initial selection state for the tab
 		if (item.selectedByDefault)
 		{
-			View selection_mark = currentView.findViewById(R.id.selection_mark);
-			label.setTextColor(ThemeAttributes.getThemeColor(getContext(), R.attr.text_1Color));
-			selection_mark.setVisibility(View.VISIBLE);
+			showSelection(currentView, true);
 		}
 
 		// Set proper layout params for the tab
